The Wi-Fi password screen handles the end of a join attempt unevenly. If the request fails, no gateway address is stored, or the reply is not recognised, the spinner vanishes without a word. A reply can also raise two contradictory dialogs, and typing during an attempt makes Connect available again.

Every attempt should end in exactly one message. Connect should stay off while an attempt runs, then follow the usual password length rule, even right after a failure. Once a join has succeeded, leaving the screen by any route should report it as connected, with the network name.

I start from what an attempt looks like to the person holding the phone. Connect calls loadStart and connectWifi, the overlay appears, and some time later it goes away. What they learn at that point depends on which branch the code went through, and several branches say nothing at all.

The silent ones are easy to find. onFailure calls loadFinish and writes a log line. The branch for an empty saveGateway calls loadFinish and stops. In onSuccess, a reply with neither "save_flag" nor "code" matches neither check, so the overlay drops and nothing follows. In all three the user is left at the password field, unable to tell a failed join from one that quietly worked.

The opposite fault sits in the same handler. The "save_flag" check and the "code" check are independent, so a reply such as {"save_flag":1,"code":-2026} builds the success dialog and then the incorrect-password dialog over it. I can't say whether the gateway ever sends both, but the screen shouldn't rely on it never doing so. The cause is structural: the code has no notion of the result of an attempt, only a series of tests that each build their own dialog.

So I want to name the result first and act on it second. Three values cover everything the screen can already say: joined, wrong password and failed, each paired with the title string used today. One method turns a reply into one of them, and one method ends the attempt. With a single value per attempt there can only be one dialog, and the silent branches become ordinary callers of that ending method.

The smaller alternative is to paste another dialog into onFailure and into the else branch. That would take the near-identical builder blocks from three to five, and it would leave both the double dialog and the unrecognised reply as they are. I prefer to collapse the blocks, since the only real differences between them are the title and what confirming does.

For precedence, "save_flag" wins. It is already the only sign of success the code accepts, and it is what triggers storing connectedWifiMac. Without it, -2026 means wrong password and everything else means failed, including a missing code. Under the present lines {"code":-2026} gives the incorrect-password title, and it still does. An empty object {} gives no dialog now and will give the connected_fail title. The mixed reply above goes from two dialogs to the success one alone.

HSW100Util.responseFailureProc currently receives every code after the dialogs are raised. It probably reacts to particular codes in ways that matter beyond this screen, so I keep passing every code on, in the same order, even when the outcome is success. I do read the code with getInt instead of casting the result of get. An integer comes out the same, while a code sent as text currently breaks the cast with an exception the catch doesn't cover. With getInt a numeric string is converted, and anything else lands in the existing JSONException handler after the failure dialog has already been shown.

The Connect button has its own gap. loadStart turns it off, but EditChangedListener knows nothing about a running attempt. Take "abcdefgh" submitted, and one more character typed while the request is out: the length is 9, which is above 7, so onTextChanged enables the button mid-request. Whether the overlay swallows touches on the top bar depends on the layout, and the keyboard probably still works beneath it, so I don't want to count on that to prevent a second request.

The mirror image happens at the end. loadFinish enables Connect unconditionally, so if the user cuts the text down to "abc" during the request, the button comes back live for a three-character password. Both faults have the same origin: four places set the button, and each knows only part of the rule. I want one method that computes it from load and the current length, called by loadStart, loadFinish and the watcher. For the nine-character example it yields disabled while load is true and enabled afterwards; for "abc" it yields disabled in both cases.

The threshold has to move out of the listener so that the shared method can use it, and its value stays 7 with the same strict comparison: seven characters leave Connect off, eight turn it on. afterTextChanged then needs to handle only the clear icon, because onTextChanged has already settled the button for the same change. Eight spaces still enable Connect with the icon hidden, exactly as now. One consequence is worth stating openly: after an attempt sent with a short or empty field, Connect goes grey until the text is long enough, where today it comes back enabled. That is the rule the watcher already applies to every keystroke. I leave the button's state on first opening alone.

The last piece is what goes back to the calling screen. Only the confirm button of the success dialog returns connected=true. onTopBarClickLeft and onBackPressed always put false. If the dialog can be dismissed with the back key, which is probably the case, a user who joins "HomeNet", dismisses the message and then goes back hands over connected=false although connectedWifiMac has just been saved. HSRouterWifiActivity opens this screen, and it presumably trusts that extra to decide what it displays.

I therefore remember whether the latest attempt succeeded and let every exit build its result from that. In the HomeNet case both ways out then give connected=true with ssid "HomeNet", the same extras the confirm button sends. Before any attempt, during one, or after a failure, the result is still RESULT_OK with connected=false and no ssid. Starting a new attempt clears the memory, so an earlier success can't be reported for a later attempt that fails. The result code and the extra names don't change, so a caller has nothing to adapt.

Some behaviour should deliberately survive. No dialog is built once the activity is finishing, and the MAC is still stored in that situation because the gateway really did join. The two failure dialogs call loadFinish again when confirmed; the attempt is already closed by then, so that second call can go. In onFailure I drop the toString call on the message, since concatenation gives the same text and copes with a null message.

The tests I would write feed replies to the handler and count dialogs: "save_flag" alone, -2026, some other code, {}, both keys together, a transport failure, and an empty saveGateway, each expecting exactly one with the right title. A second group should pin the button at lengths 7 and 8, both during and after an attempt. A third should check the returned extras for both ways of leaving, after a success, after a failure, and after a success followed by a failed retry.

@@ -3,9 +3,10 @@
  * hands the outcome back to the calling screen. onCreate reads the chosen network from the
  * "listBean" extra, plus the access token and gateway address from shared preferences. initView
  * wires the password field so its watcher enables the top-bar Connect button only for passwords
- * longer than seven characters. Pressing Connect runs loadStart and then connectWifi, whose
- * response handler calls loadFinish and shows a result dialog. Every exit sets RESULT_OK with a
- * boolean "connected" extra, and a successful join also adds "ssid".
+ * longer than seven characters and only while no attempt is running. Pressing Connect runs
+ * loadStart and then connectWifi; every attempt ends in finishJoin, which takes the overlay down
+ * and shows exactly one result dialog. Every exit sets RESULT_OK with a boolean "connected"
+ * extra, and a successful join also adds "ssid".
  */
 package com.selnelia.histor.ui.activities.w100;
 
@@ -49,6 +50,28 @@
 import org.json.JSONObject;
 
 public class HSConnectWifiActivity extends BaseActivity implements View.OnClickListener {
+    // 密码长度必须大于该值才允许连接
+    private static final int CHAR_MIN_NUM = 7;
+    /**
+     * Code the gateway answers with when the password was rejected.
+     */
+    private static final int CODE_INCORRECT_PASSWORD = -2026;
+
+    /**
+     * The ways a join attempt can end, each with the title of the dialog that reports it.
+     */
+    private enum JoinOutcome {
+        JOINED(R.string.connected_success),
+        INCORRECT_PASSWORD(R.string.incorrect_password),
+        FAILED(R.string.connected_fail);
+
+        private final int titleId;
+
+        JoinOutcome(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private EditText mInputPwd;
     private TextView mSsidName;
     private ImageView mLoadImg;
@@ -61,13 +84,17 @@
     private AnimationDrawable animaition;
     /**
      * Set true by loadStart and false by loadFinish, so it follows whether the loading overlay is
-     * showing.
+     * showing. updateConnectButton keeps Connect disabled while it is true.
      */
     private Boolean load = false;
+    /**
+     * Whether the latest attempt joined the network; setJoinResult reports it to the caller.
+     */
+    private boolean joined = false;
     private String w100AccessToken;
     /**
-     * Base URL of the gateway; when it is empty, connectWifi only hides the spinner and sends
-     * nothing.
+     * Base URL of the gateway; when it is empty, connectWifi sends nothing and ends the attempt
+     * as failed.
      */
     private String saveGateway;
     private CheckBox cbPasswprd;
@@ -121,18 +148,17 @@
     @Override
 
     public void onTopBarClickLeft() {
-        // Cancel is reported with RESULT_OK and connected=false, the same as onBackPressed, so the
-        // caller must read the extra rather than the result code.
-        Intent intent = new Intent();
-        intent.putExtra("connected", false);
-        setResult(RESULT_OK, intent);
+        // Leaving is always reported with RESULT_OK, the same as onBackPressed, so the caller must
+        // read the "connected" extra rather than the result code.
+        setJoinResult();
         finish();
     }
 
     @Override
     public void onTopBarClickRight() {
         // The spinner starts first so the Connect button is disabled during the request;
-        // connectWifi reaches loadFinish on every path, which enables it again.
+        // connectWifi reaches finishJoin on every path, which hands the button back to the
+        // password length rule.
         loadStart();
         connectWifi();
 
@@ -214,8 +240,9 @@
      */
     private void loadStart() {
         load = true;
-        setRightBtnColor(R.color.grey_999999);
-        setRightEnabled(false);
+        // A new attempt replaces the result of the previous one.
+        joined = false;
+        updateConnectButton();
         mLoadLayout.setVisibility(View.VISIBLE);
         mLoadImg.setImageResource(0);
         mLoadImg.setBackgroundResource(R.drawable.loading);
@@ -232,12 +259,22 @@
      */
     private void loadFinish() {
         load = false;
-        setRightBtnColor(R.color.white);
-        setRightEnabled(true);
+        updateConnectButton();
         mLoadLayout.setVisibility(View.GONE);
         if (animaition.isRunning()) {
             animaition.stop();
         }
+    }
+
+    /**
+     * The only place that switches Connect: it is available when no attempt is running and the
+     * password is longer than CHAR_MIN_NUM.
+     */
+    private void updateConnectButton() {
+        //控制确定button的可点击性
+        boolean enabled = !load && mInputPwd.getText().length() > CHAR_MIN_NUM;
+        setRightEnabled(enabled);
+        setRightBtnColor(enabled ? R.color.white : R.color.grey_999999);
     }
 
     @Override
@@ -288,108 +325,107 @@
                 public void onSuccess(int statusCode, JSONObject response) {
 
                     KLog.d("cym connectwifi", "onSuccess:response  " + response + "=====" + statusCode);
-                    // The overlay comes down before any response is checked, so the button works
-                    // again even while a dialog is open.
-                    loadFinish();
-                    // Success is recognised only by a "save_flag" key in the response; the MAC is
-                    // then stored as connectedWifiMac, and confirming the dialog returns
-                    // connected=true with the SSID.
-                    if (response.has("save_flag")) {
-                        SharedPreferencesUtil.setParam(HSConnectWifiActivity.this, "connectedWifiMac", listBean.getMac());
-                        // No dialog is built once the activity is finishing.
-                        if (!isFinishing()) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(HSConnectWifiActivity.this);
-                            builder.setTitle(HSConnectWifiActivity.this.getString(R.string.connected_success));
-                            builder.setPositiveButton(HSConnectWifiActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("connected", true);
-                                    intent.putExtra("ssid", listBean.getSsid());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-
+                    finishJoin(readOutcome(response));
+                    // Every code is passed on, whatever outcome the user has been shown.
+                    if (response.has("code")) {
+                        try {
+                            HSW100Util.responseFailureProc(HSApplication.getInstance(), response.getInt("code"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // This check runs apart from the save_flag check above, so a response holding
-                    // both keys would produce both dialogs.
-                    boolean has = response.has("code");
-                    try {
-                        if (has) {
-                            int code = (int) response.get("code");
-                            // A code of -2026 shows the incorrect-password dialog and any other
-                            // code shows connection failed; in both cases the code is then passed
-                            // to HSW100Util.responseFailureProc.
-                            if (code == -2026) {
-                                if (!isFinishing()) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(HSConnectWifiActivity.this);
-                                    builder.setTitle(HSConnectWifiActivity.this.getString(R.string.incorrect_password));
-                                    builder.setPositiveButton(HSConnectWifiActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loadFinish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }
-                            } else {
-                                if (!isFinishing()) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(HSConnectWifiActivity.this);
-                                    builder.setTitle(HSConnectWifiActivity.this.getString(R.string.connected_fail));
-                                    builder.setPositiveButton(HSConnectWifiActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loadFinish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }
-                            }
-                            HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // A transport failure only removes the overlay; the user sees no message.
-                    loadFinish();
-                    KLog.d("cym connectwifi", "onFailure: =====" + error_msg.toString());
-
+                    finishJoin(JoinOutcome.FAILED);
+                    KLog.d("cym connectwifi", "onFailure: =====" + error_msg);
                 }
             });
         } else {
-            loadFinish();
-        }
-
+            finishJoin(JoinOutcome.FAILED);
+        }
+
+    }
+
+    /**
+     * Success is recognised only by a "save_flag" key, which wins over any code sent along with
+     * it. A response with neither key counts as failed.
+     */
+    private JoinOutcome readOutcome(JSONObject response) {
+        if (response.has("save_flag")) {
+            return JoinOutcome.JOINED;
+        }
+        // optInt gives 0 for a missing or unreadable code, and that falls through to FAILED.
+        if (response.optInt("code") == CODE_INCORRECT_PASSWORD) {
+            return JoinOutcome.INCORRECT_PASSWORD;
+        }
+        return JoinOutcome.FAILED;
+    }
+
+    /**
+     * The single end of every attempt: takes the overlay down, remembers the result, stores the
+     * MAC of a joined network as connectedWifiMac and tells the user.
+     */
+    private void finishJoin(JoinOutcome outcome) {
+        loadFinish();
+        joined = outcome == JoinOutcome.JOINED;
+        if (joined) {
+            SharedPreferencesUtil.setParam(HSConnectWifiActivity.this, "connectedWifiMac", listBean.getMac());
+        }
+        showOutcome(outcome);
+    }
+
+    /**
+     * Confirming a successful join closes the screen; after any other outcome the user stays here
+     * and can try again.
+     */
+    private void showOutcome(final JoinOutcome outcome) {
+        // No dialog is built once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(HSConnectWifiActivity.this);
+        builder.setTitle(getString(outcome.titleId));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (outcome == JoinOutcome.JOINED) {
+                    setJoinResult();
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets what the caller receives, whichever way the screen is left: "connected" always, and
+     * "ssid" only after a successful join.
+     */
+    private void setJoinResult() {
+        Intent intent = new Intent();
+        intent.putExtra("connected", joined);
+        if (joined) {
+            intent.putExtra("ssid", listBean.getSsid());
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller gets
-        // connected=false.
-        Intent intent = new Intent();
-        intent.putExtra("connected", false);
-        setResult(RESULT_OK, intent);
+        // The result has to be set before super.onBackPressed finishes the activity.
+        setJoinResult();
         super.onBackPressed();
     }
 
     /**
-     * Keeps the Connect button and clear icon in step with the password length: with charMinNum at
-     * 7, a 7-character password leaves Connect disabled and an 8-character one enables it.
+     * Keeps the Connect button and clear icon in step with the password: with CHAR_MIN_NUM at 7, a
+     * 7-character password leaves Connect disabled and an 8-character one enables it, unless an
+     * attempt is still running.
      */
     class EditChangedListener implements TextWatcher {
-        // 允许最小的字符长度
-        private final int charMinNum = 7;
-
         EditChangedListener() {
         }
 
@@ -400,14 +436,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > charMinNum) {
-                //控制确定button的可点击性
-                setRightEnabled(true);
-                setRightBtnColor(R.color.white);
-            } else {
-                setRightEnabled(false);
-                setRightBtnColor(R.color.grey_999999);
-            }
+            updateConnectButton();
             if (s.length() > 0) {
                 // After every change the caret goes to the end of the text; empty text is skipped,
                 // since there is nothing to move over.
@@ -417,20 +446,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text made only of whitespace hides the clear icon and skips the button update, so
-            // eight spaces leave Connect enabled by onTextChanged while the icon stays hidden.
+            // Only the clear icon is handled here, since onTextChanged has already updated Connect.
+            // Text made only of whitespace hides the icon, though eight spaces do enable Connect.
             if (s.toString().trim().length() == 0) {
                 imgDelPwd.setVisibility(View.GONE);
             } else {
                 imgDelPwd.setVisibility(View.VISIBLE);
-                if (s.length() > charMinNum) {
-                    //控制确定button的可点击性
-                    setRightEnabled(true);
-                    setRightBtnColor(R.color.white);
-                } else {
-                    setRightEnabled(false);
-                    setRightBtnColor(R.color.grey_999999);
-                }
             }
         }
 
